The wizard tests follow each screen but never check where the draft says it is. "report_step" is what both Home's report dialog and the My Issues panel resume from. A step number that drifts, or that counts positions once details or category are skipped, would go unnoticed until someone resumes a draft at the wrong screen.

The walks through the wizard should confirm, as each screen opens, that the draft records that screen's step. This matters most in the shortest wizard, where screen numbers and positions differ. Such a draft should resume at the screen it was left on.

The class walks the reporting wizard from Home screen by screen. Each time a screen is expected it calls follow with the activity class and then drives that screen. Nowhere in the walks does it read "report_step" after a screen opens. The header comment describes "report_step" as the draft's position, and resuming from Home or My Issues depends on it. The forward walks in reportsAnIssueFromHome, continuesTheLastIssueFromHomeAndMyIssues and stepCountFollowsSavedNameAndCategoryCount only prove that the right activity was started. They never prove that the draft was updated to match.

The wording "its position" is ambiguous, and it matters. When name, email and phone are saved and the category list has one entry, total_report_steps is 4. The screens run photos, location, description, submit, so the location screen is the second of four. The class already treats the stored step as a fixed number per screen when it resumes drafts: details 1, photos 2, category 3, location 4, description 5, submit 6. The value 11, outside that range, falls back to the details screen.

So there are two possible bugs, and today's tests catch neither. A screen could forget to store its step at all. Or a screen could store its position among the remaining steps instead of its own number. A draft left at location after both skips would then hold 2, and resuming would reopen the photo step.

I want a check at the moment each screen appears. A small helper, followStep, takes the screen class and the expected step. It calls follow, asserts that prefs holds that number under "report_step", and returns the activity. The assertion message uses the screen's simple name. A failure then says which screen stored the wrong value instead of only showing two bare numbers.

Putting the check inside the follow wrapper means every walk gains it by changing the call. No separate assertion is needed after each step, and none can be forgotten when a new walk is written.

I considered asserting "report_step" only once at the end of a walk. That would miss a screen that skips the store but is followed by one that gets it right. It also could not show that the photo step stores 2 in both the named and unnamed cases of the step-count table.

I also considered checking the step inside the existing resume test. That test writes "report_step" itself and only checks where each value leads, so it cannot catch a screen that writes the wrong value. The forward walks are the only place where the app produces the number.

In reportsAnIssueFromHome every wizard screen becomes a followStep call with its number: details 1 through submit 6. This covers the full six-step path. The location variable is still assigned once, so the lambda passed to waitFor can still capture it.

In continuesTheLastIssueFromHomeAndMyIssues the photo step expects 2 and the category step expects 3. The category screen reached by continuing from Home's dialog, and the one reached from the My Issues panel, should still find 3. Resuming must not move the draft.

In the step-count table, the details screen expects 1 in the unnamed cases and the photo screen expects 2 in all four cases. The photo screen's back image already changes with the skip. The stored step must not, and the table now shows both side by side.

The most telling case is not in the class yet, so I add a test for it. Details are saved and only "Electrical" is cached. The report starts offline, as the table's fourth case does, and total_report_steps is asserted as 4. The test then takes a photo, moves on, and expects the location screen with step 4 stored.

The same test checks two more things at that point. A non-zero "created" confirms a draft began. The single cached category "Electrical" is confirmed as the draft's category.

Then it relaunches Home, continues from the report dialog and expects ReportLocationActivity to be started. A tap on the My Issues panel's first row must also start the location screen.

I mirror the existing resume test's order: launch Home, finishTasks, launch My Issues, then click. That way the started intents read by nextStarted come from the clicks, not from the launches. The test calls knownLocationNearWorkplaces, as the full walk does before its location step, so the location screen opens the same way. It also calls bindSnapService, which the other resume tests call before touching My Issues.

Compare the two candidate values for that draft. If the location screen stored its position, the helper would see 2 and fail with "ReportLocationActivity step expected:<4> but was:<2>". Resuming would also start ReportPhotoActivity, which the class-name assertion would reject. If it stores its own number, the helper sees 4 and both resumes start the location screen. In the full walk, the description screen must show 5 both ways, since nothing is skipped there.

followStep declares throws Exception, because follow is only ever called from tests that declare it. Every caller I change already does. It stays an instance method because it reads prefs.

The header comment claims that "report_step" holds the draft's position, and the new assertions would make that claim false. I reword it to say that each screen stores its fixed number whatever was skipped. Only assertions are added; no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * kept in preferences. A full report runs through details, photos, category, location, description
  * and submit. The details step is skipped when name, email and phone are saved, and the category
  * step is skipped when the category list has one entry; each skip lowers the step total and
- * changes the step images. "created" marks a started draft and "report_step" its position, and
- * both Home's report dialog and the My Issues panel resume from it. offline stops the replacement
- * server for one action and restarts it on the same port, so later steps and tests still reach it.
+ * changes the step images. "created" marks a started draft and "report_step" the fixed number of
+ * its current screen (details 1 to submit 6, whatever was skipped before it), and both Home's
+ * report dialog and the My Issues panel resume from it. Each screen of a walk is checked to have
+ * stored its number as it opens. offline stops the replacement server for one action and restarts
+ * it on the same port, so later steps and tests still reach it.
  */
 package com.syrelio.snap;
 
@@ -46,30 +48,31 @@
         click(home, R.id.iv_report);
         // Lets the background work started by the click finish before the next screen is followed.
         finishTasks();
-        ReportLoginActivity login = follow(ReportLoginActivity.class);
+        // Nothing is skipped here, so each screen stores its own number from 1 to 6.
+        ReportLoginActivity login = followStep(ReportLoginActivity.class, 1);
         fillDetails(login, "Dana Koh", "dana.koh@example.com", "91112222");
         click(login, R.id.iv_next);
-        ReportPhotoActivity photo = follow(ReportPhotoActivity.class);
+        ReportPhotoActivity photo = followStep(ReportPhotoActivity.class, 2);
         click(photo, R.id.bt_take_photo);
         takePhoto(photo);
         click(photo, R.id.iv_next);
-        ReportCategoryActivity category = follow(ReportCategoryActivity.class);
+        ReportCategoryActivity category = followStep(ReportCategoryActivity.class, 3);
         click(category, R.id.category_bar);
         // Picks the second entry of the category dialog. Its name is the category asserted on the
         // stored issue below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(category, R.id.iv_next);
-        ReportLocationActivity loc = follow(ReportLocationActivity.class);
+        ReportLocationActivity loc = followStep(ReportLocationActivity.class, 4);
         waitFor("markers", () -> loc.mapView.getWorkplaceItemizedOverlay().size() > 0);
         click(loc, R.id.iv_location_listview);
         shadowOf((ListView) loc.findViewById(R.id.lv_location_search)).performItemClick(0);
         // Row 0 of the nearby list is kept so the stored location text can be checked against its
         // company name and address.
         WorkplaceLocation picked = loc.nearby_workplace_locations.get(0);
-        ReportDescriptionActivity description = follow(ReportDescriptionActivity.class);
+        ReportDescriptionActivity description = followStep(ReportDescriptionActivity.class, 5);
         type(description, R.id.et_description, "Loose scaffold board on level 3");
         click(description, R.id.iv_next);
-        ReportSubmitActivity submit = follow(ReportSubmitActivity.class);
+        ReportSubmitActivity submit = followStep(ReportSubmitActivity.class, 6);
         click(submit, R.id.iv_next);
         finishTasks();
         ReportAcknowledgeActivity ack = follow(ReportAcknowledgeActivity.class);
@@ -105,11 +108,12 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.iv_report);
         finishTasks();
-        ReportPhotoActivity photo = follow(ReportPhotoActivity.class);
+        // Skipping details does not renumber the later screens: photos still store 2.
+        ReportPhotoActivity photo = followStep(ReportPhotoActivity.class, 2);
         click(photo, R.id.bt_take_photo);
         takePhoto(photo);
         click(photo, R.id.iv_next);
-        follow(ReportCategoryActivity.class);
+        followStep(ReportCategoryActivity.class, 3);
         // The draft is left at the category step, so the relaunched Home finds an unfinished
         // report.
         home = launch(HomeActivity.class);
@@ -119,7 +123,8 @@
         // The dialog's second item continues the draft at the category step, which shows the
         // category already set in the draft.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ReportCategoryActivity category = follow(ReportCategoryActivity.class);
+        // Resuming leaves the draft at the category step it was saved at.
+        ReportCategoryActivity category = followStep(ReportCategoryActivity.class, 3);
         assertEquals("Working at height", text(category, R.id.tv_category));
         click(home, R.id.iv_myissues);
         MyIssuesActivity myIssues = follow(MyIssuesActivity.class);
@@ -128,7 +133,7 @@
         // the category step.
         assertEquals("--", ((TextView) panel.findViewById(R.id.tv_title_incomplete)).getText().toString());
         panel.performClick();
-        follow(ReportCategoryActivity.class);
+        followStep(ReportCategoryActivity.class, 3);
     }
 
     @Test
@@ -164,12 +169,13 @@
             String label = "named " + named + ", total " + total;
             assertEquals(label, total, prefs.getInt("total_report_steps", 0));
             if (!named) {
-                ReportLoginActivity login = follow(ReportLoginActivity.class);
+                ReportLoginActivity login = followStep(ReportLoginActivity.class, 1);
                 assertImages(label, login, 1, R.drawable.report_previous_step_1, nextImage(total));
                 fillDetails(login, "Dana Koh", "dana.koh@example.com", "91112222");
                 click(login, R.id.iv_next);
             }
-            ReportPhotoActivity photo = follow(ReportPhotoActivity.class);
+            // The back image changes with the skip below, but the stored step is 2 in every case.
+            ReportPhotoActivity photo = followStep(ReportPhotoActivity.class, 2);
             // Without a details step, photos is the first step and its back image shows step 1;
             // otherwise it shows step 2.
             int previous = (Integer) c[3] == 1 ? R.drawable.report_previous_step_1 : R.drawable.report_previous_step_2;
@@ -248,6 +254,36 @@
     }
 
     @Test
+    public void draftAfterBothSkipsResumesAtTheScreenItWasLeftOn() throws Exception {
+        // With details saved and a single cached category, location is the second of four screens,
+        // yet the draft stores its fixed number 4, and both resume paths open location again.
+        knownLocationNearWorkplaces();
+        bindSnapService();
+        saveDetails();
+        prefs.edit().putString("category_list", "[{\"Id\":\"7\",\"Name\":\"Electrical\"}]").commit();
+        HomeActivity home = launch(HomeActivity.class);
+        finishTasks();
+        startReport(home, true);
+        assertEquals(4, prefs.getInt("total_report_steps", 0));
+        ReportPhotoActivity photo = followStep(ReportPhotoActivity.class, 2);
+        click(photo, R.id.bt_take_photo);
+        takePhoto(photo);
+        click(photo, R.id.iv_next);
+        followStep(ReportLocationActivity.class, 4);
+        assertTrue("a draft was started", prefs.getLong("created", 0) != 0);
+        assertEquals("Electrical", prefs.getString("category", null));
+
+        home = launch(HomeActivity.class);
+        finishTasks();
+        MyIssuesActivity myIssues = launch(MyIssuesActivity.class);
+        click(home, R.id.iv_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("home", ReportLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        incompletePanel(myIssues).performClick();
+        assertEquals("my issues", ReportLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrFailedSubmitShowsAToast() throws Exception {
         saveDetails();
         // A complete draft with an empty photo list. The replacement server answers "Failed", and
@@ -331,6 +367,15 @@
         }
     }
 
+    /** Follows the next screen and checks that the draft now records that screen's step. */
+    private <T extends Activity> T followStep(Class<T> screen, int step) throws Exception {
+        T opened = follow(screen);
+        // Each screen stores its own fixed number, not its position among the steps left after
+        // skips, because resuming maps that number back to the screen.
+        assertEquals(screen.getSimpleName() + " step", step, prefs.getInt("report_step", 0));
+        return opened;
+    }
+
     private static View incompletePanel(MyIssuesActivity myIssues) {
         ListView list = (ListView) myIssues.findViewById(R.id.lv_submitted_issues);
         // Builds row 0 directly through the adapter instead of waiting for the list to lay out.
